The HideChats tests only cover the paths where something happens: the colour switch turned on, a lock type picked, the screen opened once. Nothing checks the quieter paths. A stored HomeBarText colour should not tint the icons until its switch is on. Opening the lock chooser should store nothing and start nothing until a type is picked, and closing the chooser without a pick should keep the stored type. Coming back to the screen after leaving it should mark it open again. Regressions in these paths would go unnoticed, so tests should pin them down.

Every test in this class follows a successful path. The tint test stores both "HomeBarText_check" and "HomeBarText" and expects the colour. The lock test clicks an item on the chooser each time it opens it. The opening test looks at one fresh HideChats. So each comment describes a condition, but nothing checks what happens when that condition is missing.

The clearest case is the tint. The comment in the tint test says Gold.getBool reads the switch at the key plus "_check", so both entries are needed before the HomeBarText colour replaces white. No test checks the "both are needed" half. If HideChats started reading the colour directly whenever it was stored, the current test would still pass, because it stores both entries at once. I want a test that stores only the colour, 0xFF123456, and still expects PorterDuffColorFilter(Color.WHITE, SRC_ATOP) on every item. Then it stores the switch explicitly false and expects white again. Last, it turns the switch on without storing the colour again and expects 0xFF123456. That last step shows the switch alone decides, and that the earlier colour was kept rather than dropped.

For that test I need to rebuild the menu three times and check every item's filter. I write a small private helper, assertMenuTint, that creates a RoboMenu, calls onCreateOptionsMenu, and compares each item's colour filter. It loops over menu.size(), so it does not repeat the count. The count of three is already pinned by the existing tint test. I leave that test alone so its size check and its per-item icon checks keep their current strength.

Several new tests also need a freshly populated menu on the activity. Every current test that uses the menu writes the same two lines: a new RoboMenu and a call to onCreateOptionsMenu. I add an openMenu helper next to open() that returns that RoboMenu. The new tests use it. I do not rewrite the existing tests to use it, because that would only change lines whose checks are already fine.

The second gap is what menu item 34 does by itself. The lock test selects item 34, then at once clicks an item on ShadowAlertDialog.getLatestAlertDialog() and reads the stored type. So it never checks the state between opening the chooser and making a pick. A new test selects item 34 and then checks several things. The latest AlertDialog is showing and offers three items, which matches the three types "locked", "lockedpn" and "lockedfp" that the lock test expects from items 0, 1 and 2. "hidden_lock_type" is still unset. Neither the activity's shadow nor the application's shadow has a started activity. The activity is not finishing. Checking both shadows matters because the lock test's own comment says the lock screens are started through the application, not through either activity. A start that leaked through either one would be caught.

Checking the item count with getItems() is the one assertion that reaches a little beyond the current checks. The lock test's comment says items 0, 1 and 2 store these types. A fourth, silent entry would leave those three clicks working while giving users a choice that does nothing, so pinning the count at three is worth it. The unset preference assumes each Robolectric test starts with empty shared preferences. The current tests probably rely on the same thing, because the tint test expects white before it stores anything.

The third gap is closing the chooser without picking. The lock test always picks, so a dismiss listener that wrote a default type, or cleared the stored one, would go unnoticed. The new test opens the chooser from item 34, dismisses it, and expects "hidden_lock_type" to still be null. Then it picks item 1 and expects "lockedpn". Then it opens the chooser again, dismisses it, and expects "lockedpn" to remain. It does the same through the settings button: it finds the button as the only child of the content frame, as the lock test does, clicks it, dismisses the dialog, and expects "lockedpn" to remain. It also expects no start on the application's shadow. A dismissed chooser reached from settings must not open PinActivity or PatternLockActivity. For example, with "lockedpn" stored, dismissing from settings should leave the string "lockedpn" and a null next started intent. Today no test looks at that case.

I use dismiss() instead of clicking outside the dialog or pressing back. It is the most direct way to close the dialog without going through the item listener, and it works the same whichever caller opened the chooser.

The fourth gap is coming back to the screen. The back test checks that onBackPressed sets Gold.bg to "a", starts HomeActivity and finishes. The opening test checks that a fresh HideChats sets Gold.bg to "b" and makes itself Gold.mContext. Nothing checks the two in order, which is what a user does when leaving and reopening hidden chats. The new test presses back, confirms "a", builds a second HideChats, idles the main looper, and expects Gold.bg to be "b" again. It also expects Gold.mContext to be that second activity, not the finished first one, and a HideFrag to be in its container. This is most likely to catch a setup that runs once per process instead of once per opening, and it makes sure Gold.mContext does not keep pointing at a finishing activity.

I considered a test for the other flavour's menu or back behaviour, but nothing in the current checks says what that flavour should do beyond showing no HideFrag. Guessing would write behaviour into the tests instead of pinning it. I leave it out. I also leave the lock loop alone. It already shows that each pick overwrites the previous type, because each iteration reads the stored value right after its own click.

One new lock test uses android.app.AlertDialog by name, because it keeps the latest dialog in a local to check isShowing() and read its items. So the imports need android.app.AlertDialog next to android.app.Application. That is the type ShadowAlertDialog.getLatestAlertDialog() already returns, so no new library is involved.

The header comment lists what the class covers. It names the statics set on opening, the flavour check, the menu items and their tint, where items and back lead, and how the lock menu stores its choice. Once these tests exist, the comment should also say that the tint depends on the switch, that the chooser stores and starts nothing until a type is picked and keeps the stored type when dismissed, and that reopening after back marks the screen open again. I extend its last sentences so it stays accurate.

No existing assertion is removed or loosened. Each new test stands alone, and each starts from the state open() gives it. The one static that a test in this class changes, Gold.IsGB, is not touched by the new tests. The other statics they read, Gold.bg and Gold.mContext, are set again by open() before each test.

@@ -4,7 +4,9 @@
  * transaction from creation has run. They cover the statics that opening sets in Gold, the flavour
  * check that decides whether HideFrag is shown, and the three menu items with their tint. They
  * also cover where each item and back lead, and how the lock menu stores its choice from either
- * caller.
+ * caller. The quieter paths are covered too: the HomeBarText colour only tints while its switch is
+ * on, the chooser stores and starts nothing until a type is picked and keeps the stored type when
+ * dismissed, and reopening the screen after back marks it open again.
  */
 package com.talnonor.gold;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Fragment;
 import android.content.Intent;
@@ -54,6 +57,12 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private RoboMenu openMenu() {
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
     @Test
     public void opensWithHideFragInItsContainer() {
         // Opening marks bg as "b" and makes the activity itself Gold.mContext, replacing the
@@ -108,6 +117,25 @@
     }
 
     @Test
+    public void homeBarTextColourNeedsItsSwitch() {
+        // The colour alone, or with its "_check" switch set false, leaves the icons white.
+        Gold.prefs(app).edit().putInt("HomeBarText", 0xFF123456).commit();
+        assertMenuTint(Color.WHITE);
+        Gold.prefs(app).edit().putBoolean("HomeBarText_check", false).commit();
+        assertMenuTint(Color.WHITE);
+        // Turning the switch on afterwards is enough; the colour does not need storing again.
+        Gold.prefs(app).edit().putBoolean("HomeBarText_check", true).commit();
+        assertMenuTint(0xFF123456);
+    }
+
+    private void assertMenuTint(int colour) {
+        Menu menu = openMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            assertEquals(new PorterDuffColorFilter(colour, PorterDuff.Mode.SRC_ATOP), menu.getItem(i).getIcon().getColorFilter());
+        }
+    }
+
+    @Test
     public void menuItemsOpenArchiveAndSettings() {
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
@@ -125,11 +153,40 @@
     }
 
     @Test
+    public void lockItemOnlyOpensTheChooser() {
+        RoboMenu menu = openMenu();
+        activity.onOptionsItemSelected(menu.findItem(34));
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(chooser.isShowing());
+        // One entry for each of "locked", "lockedpn" and "lockedfp".
+        assertEquals(3, shadowOf(chooser).getItems().length);
+        // Until an entry is picked nothing is stored, nothing is started from either shadow, and
+        // the activity stays open.
+        assertNull(Gold.prefs(app).getString("hidden_lock_type", null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
     public void backOpensHomeAndFinishes() {
         activity.onBackPressed();
         assertEquals("a", Gold.bg);
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void reopeningAfterBackMarksTheScreenOpenAgain() {
+        activity.onBackPressed();
+        assertEquals("a", Gold.bg);
+        // A second opening must set the statics again and point Gold.mContext at the new
+        // activity, not at the finishing one.
+        HideChats again = Robolectric.buildActivity(HideChats.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("b", Gold.bg);
+        assertSame(again, Gold.mContext);
+        assertTrue(again.getFragmentManager().findFragmentById(Gold.container()) instanceof HideFrag);
     }
 
     @Test
@@ -174,4 +231,30 @@
             }
         }
     }
+
+    @Test
+    public void dismissingTheChooserKeepsTheStoredType() {
+        RoboMenu menu = openMenu();
+        // Dismissed before any pick: nothing is stored.
+        activity.onOptionsItemSelected(menu.findItem(34));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertNull(Gold.prefs(app).getString("hidden_lock_type", null));
+
+        activity.onOptionsItemSelected(menu.findItem(34));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals("lockedpn", Gold.prefs(app).getString("hidden_lock_type", null));
+
+        // Dismissed after a pick, from the menu: the earlier type stays.
+        activity.onOptionsItemSelected(menu.findItem(34));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals("lockedpn", Gold.prefs(app).getString("hidden_lock_type", null));
+
+        // Dismissed from the settings button: the type stays and no lock screen opens.
+        HideChatsSettings settings = Robolectric.buildActivity(HideChatsSettings.class).setup().get();
+        View lockType = ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0);
+        lockType.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals("lockedpn", Gold.prefs(app).getString("hidden_lock_type", null));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
